The preview of this option view only renders one situation: two sample options priced at 200.0 and 500.0 USD. Nobody can see in the IDE how the screen copes with a lone option, long option texts or a large price with cents. Please add a preview for that situation under the same header content, and leave the existing two-option preview as it is.

The file has one preview, and its header comment sums up what that preview covers: two sample options that differ only in id, title, description lines and amount. The amounts are 200.0 and 500.0 USD, so both are three-digit prices with no cents. Such samples show the ordinary case, but they say nothing about how the view behaves when a title or a description line needs more than one row, or when the price takes up more room. A developer who adjusts the layout would have to alter the sample data by hand to check this.

I want a second preview that puts these conditions into one option: a long title, long description lines and an amount of 12345.67 USD. Showing that option alone also covers a list of one entry, which the present pair of options never does. I keep PriceType.CURRENCY and the USD code, because the file already uses them and the point here is the width of the price, not another kind of price. The nulls that the new option passes follow the same argument order as the existing options, so it does not depend on anything new in the model.

The simplest way would be to copy the whole preview and change the options. That would also duplicate the header texts and the call to the view, and the two copies could drift apart. The code already builds previewOptions first and previewData afterwards, so there is a natural point at which to split it. Everything from previewData onwards becomes a private composable that takes previewOptions as its parameter, and each preview only supplies its own list. Keeping the name previewOptions for the parameter means that the code below the split can stay exactly as it stands. Adding the long option to the existing list would be shorter still, but it would change the ordinary preview and lose the case of a single option.

For the existing preview the input stays the same: the list with 200.0 and 500.0 USD reaches the same construction of previewData, now through one extra call. For the new preview the list holds one entry with 12345.67 USD, a price with five digits before the decimal point and two after it. At present no preview passes such a value. Whether the long texts actually wrap depends on the width of the preview device and on the view itself, so that has to be checked by looking at the rendered result.

The header comment speaks of two sample options as if they were all there is, so it has to describe both previews. The new functions are private, which means that no other file can come to depend on them. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the two-option image should remain identical, and the new preview should get its own reference image.

@@ -1,7 +1,8 @@
 /*
- * Previews AllianzFusionView with a header built from AllianzFusionViewData and two sample
- * options. The options differ only in id, title, description lines and amount, 200.0 against 500.0
- * USD. Neither option has a fiscal code, and all three callbacks are empty lambdas.
+ * Previews AllianzFusionView with a header built from AllianzFusionViewData. One preview shows two
+ * sample options that differ only in id, title, description lines and amount, 200.0 against 500.0
+ * USD. The other shows a single option with long texts and an amount of 12345.67 USD. No option
+ * has a fiscal code, and all three callbacks are empty lambdas.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.allianzfusion.ui.composables
 
@@ -49,6 +50,35 @@
             null
         )
     )
+    AllianzFusionViewPreviewContent(previewOptions)
+}
+
+@DefaultPreview
+@Composable
+private fun AllianzFusionViewLongTextPreview() {
+    // A lone option with longer texts and a wider price than the samples above, to check wrapping.
+    val longTextOption = AllianzFusionViewDataOption(
+        productId = "1",
+        title = "Sedes Classis Oeconomicae Cum Spatio Ampliore Et Servitio Prioritatis",
+        description = "Sedile commodum cum spatio ampliore pro itineribus longissimis\n" +
+            "Entertainment volatu cum electione magna per totum iter\nSnacks complentarii",
+        completeDescription = null,
+        monetaryPrice = Price(
+            priceType = PriceType.CURRENCY,
+            amount = 12345.67,
+            currencyCode = "USD"
+        ),
+        null,
+        null,
+        fiscalCode = null,
+        null
+    )
+    AllianzFusionViewPreviewContent(listOf(longTextOption))
+}
+
+// Renders the view with the header shared by all previews and the given options.
+@Composable
+private fun AllianzFusionViewPreviewContent(previewOptions: List<AllianzFusionViewDataOption>) {
     // The lone positional null fills the fourth parameter, which sits between notification and
     // options.
     val previewData = AllianzFusionViewData(
